Pasting a code, or having the keyboard commit it whole, only works when the widget has exactly six boxes and the code is one unbroken run. With four or eight boxes a correct code is silently dropped, and so is "123 456" or "123-456" with six, so people must retype it. Auto fill should work for any number of boxes and accept codes split by spaces or hyphens into groups of equal length. fillVerificationCode should accept and return true for the same texts, and the listener should get the code without separators. Everything else should be rejected as today.

The limit comes from one check. isValidAutoFillCode refuses any code whose length is not AUTO_FILL_CODE_LENGTH, which is 6, and then also refuses it when the length is not box. Both conditions can only hold together when box is 6. The comment on the constant says as much: with any other box count every auto fill is rejected. So a widget set up with four boxes takes typed characters, but it can never take a whole code at once.

The second gap is in the character loop of the same method. It accepts ASCII letters and digits and nothing else, and its callers only trim the ends. A space or hyphen in the middle therefore fails, and before that the length is already wrong. Codes are often written in groups to make them readable, so copying one as displayed is an ordinary thing to do, and here it leads nowhere.

The failure is also quiet. PasteInputFilter returns "" for anything longer than one character, whether or not a fill was posted, so a rejected code leaves no trace in the box. The user sees a paste that does nothing, with no hint that the grouping or the box count is to blame.

The fixed 6 adds nothing that box does not already provide. The boxes are what has to be filled, one character each, so the length check against box is the one that matters. I drop the constant and keep that comparison. For six boxes the two checks were the same check, so an unbroken code is judged exactly as before.

For grouped codes, the obvious shortcut is to delete every space and hyphen and validate what remains. I don't want that, because letters are allowed. With six boxes, "no 1234" would collapse to "no1234" and fill the boxes with something that was never a code. Requiring all groups to have the same length keeps the usual layouts, such as 3+3, 2+2+2, 4+4 or single spaced characters, and turns that kind of phrase away. It doesn't catch everything, since "one two" still fits, but it is a cheap rule that is easy to explain.

The price is that an uneven split such as "12 3456" stays rejected, just as it is now. I accept that: a rejected paste leaves the boxes alone, while a wrong one replaces whatever the user had entered. If a five- or seven-character code in uneven groups turns out to matter, the rule can be loosened in one place.

Validation now also has to produce a value, because the text that arrives and the code that fills the boxes can differ. A boolean check would leave each caller to strip separators again. So the check becomes parseAutoFillCode, which returns the bare code or null, and the clipboard path, the keyboard path, the filter and fillVerificationCode all go through it. They can't drift apart on what counts as a code, and the trimming that each of the three internal paths did separately moves inside.

Take "123 456" with six boxes. Today fillVerificationCode gets a string of length 7, the comparison with 6 fails, and it returns false. With the new code the split gives "123" and "456", both of length 3, the joined text has length 6, every character is a digit, and startAutoFill receives "123456". Passing the joined text on also means the listener should see "123456", because the fill works from that string.

Take "4821" with four boxes. Today its length differs from 6, so it is refused even though it fits the boxes perfectly. Under the new lines the split yields a single group of four, the length equals box, and the fill is scheduled. The same text with six boxes still returns false, because 4 is not 6.

The separator pattern matches a run of white space, no-break spaces and hyphens as one gap, so "123 - 456" counts as two groups and not as groups with empty ones between them. I split with a limit of -1 so that empty strings at the end are kept. Then "123456-" gives a group of 6 and a group of 0, the lengths differ, and it is refused as it is today. A leading hyphen fails the same way, and a lone hyphen yields an empty code that cannot match a positive box count.

Supporting every box count exposes one case that the constant used to hide. The comment on handleInputConnectionText relies on a single typed character failing on length. With one box, a single character is a complete code, so ordinary typing would be swallowed and turned into an auto fill. I make that rule explicit by returning false for text of at most one character, which keeps typing on its normal route. Calling fillVerificationCode directly with one character for a single box still works, as it should.

Small box counts bring a related point: a keyboard that commits or composes a two-letter word into a two-box text widget now triggers a fill. Today PasteInputFilter simply discards such text, so filling the boxes is arguably better. How particular keyboards deliver composing text still has to be checked on a device.

For callers, no signature changes. fillVerificationCode keeps its String parameter and its meaning of true as "scheduled", and setting the listener is untouched. The password screen and the payment popup both hold this widget through their bindings, and they keep compiling as they are. If those use six boxes, which is likely, the only difference there is that a code in equal groups is now accepted. Several comments describe the old length rule or name the old check, so they have to follow, including the class overview and the example on the filter.

Tests should pin the accept and reject table through fillVerificationCode: with six boxes "123456", " 123456 ", "123 456", "12-34-56" and "123 - 456" return true, while "12 3456", "123456-", "12345", "12_456" and null return false. With four boxes, "4821" and "48 21" return true and "123456" returns false. One test should let the delayed fill finish and check that the listener receives the code without separators, and another should commit a single character to a one-box widget and check that it takes the typing route.

@@ -4,7 +4,8 @@
  * TextWatcher, which records the character in verify and moves focus to the first empty box; the
  * delete key walks backward through delEditable. lastOperateEt marks the active box, and the focus
  * listener pulls focus back to it, so boxes are filled in order. Pasted or IME-committed
- * multi-character text that passes validation goes to fillVerificationCode, which clears the boxes
+ * multi-character text that holds exactly one character per box, in one piece or in equal groups
+ * such as "123 456", goes to fillVerificationCode, which drops the separators, clears the boxes
  * and fills one per delayed tick; autoFillSession lets a newer fill or clearText cancel ticks
  * still pending. onMeasure and onLayout place the boxes in one line with even gaps.
  */
@@ -45,6 +46,7 @@
 import com.melrovan.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class VerificationCodeInput extends ViewGroup {
 
@@ -58,10 +60,10 @@
     private static final String TYPE_PASSWORD = "password";
 
     /**
-     * Auto fill needs the code length to equal both this and box, so with any box count other than
-     * 6 every auto fill is rejected.
-     */
-    private static final int AUTO_FILL_CODE_LENGTH = 6;
+     * Splits a code that is written in groups, as in "123 456" or "123-456". A whole run of white
+     * space, no-break spaces and hyphens counts as one gap, so "123 - 456" has two groups as well.
+     */
+    private static final Pattern CODE_GROUP_SEPARATOR = Pattern.compile("[\\s\\u00A0\\-]+");
     /**
      * Box i is filled i * 50 ms after the fill starts, so a 6-character code lands over 0 to 250
      * ms.
@@ -333,23 +335,49 @@
 
 
     /**
-     * Accepts only ASCII letters and digits. Example: "12a4B6" passes and "12 456" fails on the
-     * space. Callers trim before calling.
-     */
-    private boolean isValidAutoFillCode(String code){
-        if(code == null || code.length() != AUTO_FILL_CODE_LENGTH || code.length() != box){
-            return false;
+     * Reduces pasted or committed text to the bare code for the boxes, or returns null when the
+     * text isn't one. White space around the text is trimmed; the rest may be split into groups as
+     * long as all groups have the same length, and must hold exactly one character per box.
+     *
+     * The equal length turns away text that only happens to add up to the right number of
+     * characters, such as "no 1234" with 6 boxes.
+     *
+     * Examples with 6 boxes: "12a4B6", "123 456" and "12-34-56" pass; "12 3456" fails on the uneven
+     * groups and "12345" on the length.
+     */
+    private String parseAutoFillCode(CharSequence text){
+        if(text == null){
+            return null;
+        }
+        // The limit of -1 keeps empty groups, so a leading or trailing hyphen fails the length
+        // comparison below and isn't silently dropped.
+        String[] groups = CODE_GROUP_SEPARATOR.split(text.toString().trim(), -1);
+        StringBuilder code = new StringBuilder(box);
+        for(String group : groups){
+            if(group.length() != groups[0].length()){
+                return null;
+            }
+            code.append(group);
+        }
+        if(code.length() != box){
+            return null;
         }
         for(int i = 0; i < code.length(); i++){
-            char c = code.charAt(i);
-            boolean isDigit = c >= '0' && c <= '9';
-            boolean isLowerLetter = c >= 'a' && c <= 'z';
-            boolean isUpperLetter = c >= 'A' && c <= 'Z';
-            if(!isDigit && !isLowerLetter && !isUpperLetter){
-                return false;
-            }
-        }
-        return true;
+            if(!isCodeCharacter(code.charAt(i))){
+                return null;
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Auto fill puts only ASCII letters and digits into the boxes.
+     */
+    private static boolean isCodeCharacter(char c){
+        boolean isDigit = c >= '0' && c <= '9';
+        boolean isLowerLetter = c >= 'a' && c <= 'z';
+        boolean isUpperLetter = c >= 'A' && c <= 'Z';
+        return isDigit || isLowerLetter || isUpperLetter;
     }
 
     private void startAutoFill(String code){
@@ -406,31 +434,37 @@
     }
 
     /**
+     * Fills the boxes with a code that has one character per box. The code may be written in groups
+     * of equal length separated by spaces or hyphens; the separators are dropped, so onComplete
+     * gets "123456" for "123 456".
+     *
      * Returns false and leaves the boxes untouched for invalid input; true only means the fill is
      * scheduled, and onComplete follows after the last tick, about (box - 1) * 50 ms later.
      */
     public boolean fillVerificationCode(String code){
-        if(!isValidAutoFillCode(code)){
+        String bareCode = parseAutoFillCode(code);
+        if(bareCode == null){
             return false;
         }
-        startAutoFill(code);
+        startAutoFill(bareCode);
         return true;
     }
 
     /**
-     * A single typed character fails validation on length, so it returns false and is committed
-     * normally; a valid code is swallowed and auto filled.
+     * A single typed character always returns false and is committed normally, even with one box,
+     * where it would be a complete code; a longer text that holds a valid code is swallowed and auto
+     * filled.
      */
     private boolean handleInputConnectionText(CharSequence text){
-        if(isAutoFilling || text == null){
+        if(isAutoFilling || text == null || text.length() <= 1){
             return false;
         }
-        return fillVerificationCode(text.toString().trim());
-    }
-
-    /**
-     * Uses only the first clip item, coerced to text and trimmed, and returns null unless it
-     * passes isValidAutoFillCode.
+        return fillVerificationCode(text.toString());
+    }
+
+    /**
+     * Uses only the first clip item, coerced to text, and returns the bare code that
+     * parseAutoFillCode finds in it, or null when there is none.
      */
     private String getValidClipboardCode(){
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -441,12 +475,7 @@
         if(clipData == null || clipData.getItemCount() == 0){
             return null;
         }
-        CharSequence clipboardText = clipData.getItemAt(0).coerceToText(getContext());
-        if(clipboardText == null){
-            return null;
-        }
-        String code = clipboardText.toString().trim();
-        return isValidAutoFillCode(code) ? code : null;
+        return parseAutoFillCode(clipData.getItemAt(0).coerceToText(getContext()));
     }
 
     /**
@@ -492,8 +521,8 @@
 
     /**
      * Input of zero or one character passes unchanged by returning null; longer input is replaced
-     * by "", so nothing from it is inserted directly. Example: " 123456 " trims to "123456", which
-     * passes, so a fill is posted.
+     * by "", so nothing from it is inserted directly. Example with 6 boxes: " 123456 " and
+     * "123-456" both reduce to "123456", so a fill with that code is posted.
      */
     private class PasteInputFilter implements InputFilter {
 
@@ -503,8 +532,8 @@
             if(source == null || end - start <= 1){
                 return null;
             }
-            String code = source.subSequence(start, end).toString().trim();
-            if(isValidAutoFillCode(code)){
+            String code = parseAutoFillCode(source.subSequence(start, end));
+            if(code != null){
                 // Posted so the fill runs after the current edit finishes, not inside the filter
                 // call.
                 post(() -> fillVerificationCode(code));
